The permission result handling repeats itself. The toast shown after a denial is built twice, and the two versions differ only in which message they use. The selfie handler also asks whether the permission was granted when that is already settled. Each decision should be made once, so that later changes to wording or behaviour cannot drift apart. Users should see exactly the same toasts and screens as today.

In notifyUserOnFailure an empty permission string is logged and nothing is shown. Otherwise a comma in the string decides between two branches, and each branch builds a complete toast. Both use the same activity, pass the same permissionStringRepresentation as the format argument, and ask for Toast.LENGTH_LONG. The only real difference is the resource, android_m_permission_needed_plurals_toast_message or android_m_permission_needed_toast_message. Anyone who changes the duration or the arguments has to do it in both branches, and nothing reminds them if they miss one.

The selfie handler has a smaller case of the same thing. Inside the branch that runs only when granted is true, and after the null check on lockerActivity, it tests granted again before it starts CameraActivity. The parameter is not reassigned on the way, so the inner test can never be false. It still suggests that the plugin position might be set without the camera opening, and a reader has to work out that this cannot happen. The camera start can sit directly in the lockerActivity block, ahead of the setPluginPosition call, as it effectively does now.

For the toast I pick the message id first and then build one toast with it. The empty case returns right after its log line, so the rest of the method deals only with a string worth showing. I considered a small helper that takes the resource id, but it would have a single purpose and two call sites in one method, which keeps the branching and adds a name. Android plural resources would be another route, but they need a count where this code has only a joined string, and they would mean touching the translated texts. The comma test therefore stays as it is.

Some values make the equivalence concrete. With an empty string, the present code logs and falls out of the if chain; the new code logs and returns, and no toast appears either way. With "Camera" there is no comma, so both versions format the singular message with "Camera". With "Camera, Storage" both choose the plural message with the whole string as its argument. For the selfie handler, granted true with a current locker activity starts the camera and then moves the quick settings plugin to position 0, before and after. With granted true and no locker activity, neither happens.

Nothing outside these two methods has to change. The quick settings code asks whether the FLASH group is granted, and that depends on the group itself, not on how a denial is announced. A test should pin down the three string cases for notifyUserOnFailure: no toast, singular text and plural text, each with the long duration. For the selfie handler it should check that a grant with a locker activity present starts CameraActivity and repositions the plugin, and that a grant without one does neither.

@@ -98,11 +98,9 @@
                     if (lockerActivity != null) {
                         final PluginsController instance = PluginsController.getDefaultInstance();
                         final ILockScreenPlugin plugin = instance.getQuickSettingsPlugin();
-                        if (granted) {
-                            Intent i = new Intent(activity, CameraActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        }
+                        Intent i = new Intent(activity, CameraActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(i);
                         lockerActivity.setPluginPosition(plugin.getPluginId(), 0, false);
                     }
                 } else {
@@ -383,25 +381,16 @@
         String permissionStringRepresentation = getPermissionStringRepresentation(activity);
         if (TextUtils.isEmpty(permissionStringRepresentation)) {
             Logger.d(TAG, "notifyUserOnFailure() - permissions string is empty! No need to show user! Return!");
-        } else if (permissionStringRepresentation.contains(",")) {
-            Toast.makeText(
-                activity,
-                activity.getString(
-                        R.string.android_m_permission_needed_plurals_toast_message,
-                        permissionStringRepresentation
-                ),
-                Toast.LENGTH_LONG
-            ).show();
-        } else {
-            Toast.makeText(
-                activity,
-                activity.getString(
-                        R.string.android_m_permission_needed_toast_message,
-                        permissionStringRepresentation
-                ),
-                Toast.LENGTH_LONG
-            ).show();
-        }
+            return;
+        }
+        final int messageId = permissionStringRepresentation.contains(",")
+                ? R.string.android_m_permission_needed_plurals_toast_message
+                : R.string.android_m_permission_needed_toast_message;
+        Toast.makeText(
+            activity,
+            activity.getString(messageId, permissionStringRepresentation),
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
